The boss's area strike always searches a fixed cube reaching 5 blocks from its position on each axis. Map makers who summon the boss cannot make one boss reach further than another, or switch the strike off, without changing code. I want the reach to be a per-boss setting that can be given at summon time as the NBT key strikeRange. It should survive save and reload, and 0 should turn the strike off. Bosses from older saves, and bosses spawned without the key, must keep today's 5-block reach.

Today the area strike in func_70636_d runs whenever the boss is alive and func_225608_bj_ is true. It builds an AxisAlignedBB from x - (5) to x + (5), and the same on y and z, around the boss's position. It collects every entity in that box, sorts them nearest first by squared distance, and calls func_70652_k on each living one other than itself. The 5 is written six times as a literal. Nothing on the entity carries a reach, so every boss of this type hits exactly the same space. A summon command with NBT or a hand-written save cannot change that.

The entity already has a way to carry per-boss integers. DEATH_TICKS, REVIVAL_MOTION and SHOOT_MOTION are synced DataParameters registered in func_70088_a. They are read back in func_70037_a and written in func_213281_b under fixed keys. A reach set by the user belongs in the same place. A synced integer registered with a default, saved under a key and read back on load is what users reach through /summon, because that path ends in func_70037_a. So I add a fourth parameter, STRIKE_RANGE, registered with a named default of 5 and saved under strikeRange. I also add getStrikeRange and setStrikeRange next to the other accessors.

I considered a plain field, like prevDeathTicks and deathTicks. func_70636_d runs on both sides, though, and a plain field would leave the client with 5 while the server has some other value. Client-side calls to func_70652_k probably do little. Still, keeping the value synced matches how the other three values are handled, and it lets the renderer show the reach later if it wants to. The new parameter is created after SHOOT_MOTION, so the existing three keep their order. The keys deathTicks, revivalMotion and shootMotion stay exactly as they are, so saved data written today still loads the same way.

The main trap is in loading. func_70037_a reads each counter with func_74762_e, and that returns 0 for a missing key. For the counters that is harmless, because their default is 0 anyway. For the reach it would be wrong: every boss saved before this change would come back with range 0, which under the new rule means no area strike at all. So the range is read only when func_74764_b reports the key present. Otherwise the value registered in func_70088_a stays at DEFAULT_STRIKE_RANGE. A summon without the key, a spawn egg and an old save all keep the 5-block cube.

For a negative value, the box constructor normalises min and max. A negative range would quietly behave like its positive counterpart, and that would surprise whoever typed it. A zero range would not mean "nothing" either: the box would shrink to the boss's own position, and an entity overlapping that point would probably still be caught. To make the option mean what it says, the setter clamps with Math.max(0, value). The strike block then also requires range > 0, so 0 skips the search entirely rather than running a degenerate query. Routing the NBT read through the setter means a negative strikeRange in a summon command is clamped the same way.

In func_70636_d I read the range once into a local before the condition and pass it into all six bounds of the box. Reading it once per tick keeps the box consistent even if something sets the range in the middle of the tick. The sort, the self check, the instanceof LivingEntity check and the call to func_70652_k stay exactly as they are. Only the size of the searched space changes. The existing comment there speaks of a 10-block cube, which is no longer always true, so it now describes the cube as reaching the strike range. It also mentions the 5-block default and that 0 skips the search.

Take a boss standing at (0, 64, 0) in its striking state, with a zombie at (7, 64, 0). Under the present lines the box runs from (-5, 59, -5) to (5, 69, 5). The zombie is outside it and is not struck. Under the new lines, with no strikeRange given, getStrikeRange returns 5 and the box and the outcome are the same. If the boss was summoned with strikeRange 8, the box runs from (-8, 56, -8) to (8, 72, 8) and the zombie is struck. If strikeRange is 0, or -3 after clamping, range > 0 fails and nothing is struck, not even an entity standing inside the boss.

For the save path, a boss whose range was set to 8 writes strikeRange: 8 beside deathTicks, revivalMotion and shootMotion. On reload the key is present, so the setter brings it back as 8. A compound written by the current code has no strikeRange. On reload func_74764_b is false, the setter is never called, and the registered default of 5 stands. That matches what such a boss did before it was saved.

Callers are unaffected. The example program and TheBossTest create bosses through TheBossEntity.entity.func_200721_a, and the tests spawn them through a host helper. Those paths register the new parameter with its default and never touch the reach, so they keep the 5-block strike they get today. The renderer casts to CustomEntity and reads the existing accessors, which keep their names and behaviour. No existing method changes its signature.

The documentation needs to follow. The file header says the boss strikes nearby living entities and that the counters are saved under fixed keys. It now names the strike range as synced and saved with a 5-block default. The new parameter gets its own comment giving the key, the default and the meaning of 0. The setter gets a comment saying that negative values are stored as 0. The comment on the three counters stays true as written, because it still describes exactly those three.

A test should pin down four things. A freshly spawned boss reports getStrikeRange of 5. Loading a compound without strikeRange keeps 5, not 0. A round trip through func_213281_b and func_70037_a preserves a value of 8. setStrikeRange(-3) reads back as 0. A behavioural case would place a living entity 7 blocks away on one axis and put the boss into its striking state, once with range 5 and once with range 8. The entity should take damage only in the second run, and with range 0 an entity overlapping the boss should take none.

@@ -2,9 +2,11 @@
  * Defines a hostile boss mob: it registers the entity type, a spawn egg and base attributes, and
  * it implements a creature whose behaviour mostly depends on the items in its two hands. On each
  * living tick it reads the main-hand and off-hand items to adjust three synced counters, fire
- * ranged shots at its target, or strike nearby living entities. A custom goal makes it path toward
- * its target or strafe around it. The counters are saved under fixed keys and read back on load. A
- * server boss bar mirrors its health and changes colour with the main-hand item.
+ * ranged shots at its target, or strike living entities within its strike range, a synced value
+ * that defaults to 5 blocks and can be given at summon time as strikeRange. A custom goal makes it
+ * path toward its target or strafe around it. The counters and the strike range are saved under
+ * fixed keys and read back on load. A server boss bar mirrors its health and changes colour with
+ * the main-hand item.
  */
 package net.mcreator.varietybosses.entity;
 
@@ -129,6 +131,13 @@
 		private static final DataParameter<Integer> REVIVAL_MOTION = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
 		private static final DataParameter<Integer> SHOOT_MOTION = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
 		/**
+		 * How far the area strike reaches from the boss on each axis, in blocks. It is synced like
+		 * the counters above, registered with DEFAULT_STRIKE_RANGE and saved under the key
+		 * strikeRange. A range of 0 turns the area strike off.
+		 */
+		private static final DataParameter<Integer> STRIKE_RANGE = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		public static final int DEFAULT_STRIKE_RANGE = 5;
+		/**
 		 * These are plain fields that are neither synced nor saved. prevDeathTicks holds the
 		 * synced value from before the last death-tick update, and deathTicks counts locally.
 		 */
@@ -140,6 +149,7 @@
 			this.field_70180_af.func_187214_a(DEATH_TICKS, 0);
 			this.field_70180_af.func_187214_a(REVIVAL_MOTION, 0);
 			this.field_70180_af.func_187214_a(SHOOT_MOTION, 0);
+			this.field_70180_af.func_187214_a(STRIKE_RANGE, DEFAULT_STRIKE_RANGE);
 		}
 
 		@Override
@@ -150,6 +160,12 @@
 			this.field_70180_af.func_187227_b(DEATH_TICKS, compound.func_74762_e("deathTicks"));
 			this.field_70180_af.func_187227_b(REVIVAL_MOTION, compound.func_74762_e("revivalMotion"));
 			this.field_70180_af.func_187227_b(SHOOT_MOTION, compound.func_74762_e("shootMotion"));
+			// Older saves and summons without the key carry no strikeRange, and reading a missing
+			// key gives 0, which would switch the strike off. The range is therefore only read when
+			// the key is present, and the registered default stays otherwise.
+			if (compound.func_74764_b("strikeRange")) {
+				this.setStrikeRange(compound.func_74762_e("strikeRange"));
+			}
 		}
 
 		@Override
@@ -158,6 +174,7 @@
 			compound.func_74768_a("deathTicks", this.getDeathTicks());
 			compound.func_74768_a("revivalMotion", this.getRevivalMotion());
 			compound.func_74768_a("shootMotion", this.getShootMotion());
+			compound.func_74768_a("strikeRange", this.getStrikeRange());
 		}
 		public void setDeathTicks(int value) {
 			this.field_70180_af.func_187227_b(DEATH_TICKS, value);
@@ -179,6 +196,17 @@
 
 		public int getShootMotion() {
 			return this.field_70180_af.func_187225_a(SHOOT_MOTION);
+		}
+		/**
+		 * Sets how far the area strike reaches from the boss on each axis. Negative values are
+		 * stored as 0, which turns the strike off.
+		 */
+		public void setStrikeRange(int value) {
+			this.field_70180_af.func_187227_b(STRIKE_RANGE, Math.max(0, value));
+		}
+
+		public int getStrikeRange() {
+			return this.field_70180_af.func_187225_a(STRIKE_RANGE);
 		}
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The custom client factory uses this constructor, and it always uses the static type.
@@ -439,13 +467,16 @@
 				}
 			}
 			// While the boss is alive and in this state, it strikes every other living entity
-			// found in a 10-block cube centred on itself, nearest first by squared distance.
-			if (this.func_70089_S() && this.func_225608_bj_()) {
+			// found in a cube reaching the strike range from its centre on each axis (5 blocks by
+			// default, so a 10-block cube), nearest first by squared distance. A range of 0 skips
+			// the search.
+			int range = this.getStrikeRange();
+			if (this.func_70089_S() && this.func_225608_bj_() && range > 0) {
 				{
 					double x = this.func_226277_ct_();
 					double y = this.func_226278_cu_();
 					double z = this.func_226281_cx_();
-					List<Entity> _entfound = this.field_70170_p.func_175647_a(Entity.class, new AxisAlignedBB(x - (5), y - (5), z - (5), x + (5), y + (5), z + (5)),
+					List<Entity> _entfound = this.field_70170_p.func_175647_a(Entity.class, new AxisAlignedBB(x - (range), y - (range), z - (range), x + (range), y + (range), z + (range)),
 							null).stream().sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
